Every time new search results are submitted, the product list redraws all of its rows, even when only one quantity has changed. Each redraw loads the product image again and sets up the whole row. Please make a submission redraw only the rows that look different, and leave the image, name and price alone when only the cart controls or availability changed. This must also work when products were modified in place. Taps must always act on the product currently in that row, and a tap on a row that has just been dropped should do nothing. It is fine if rows added or dropped at the end animate.

At present submitList clears products, fills it again with the non-null entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again. Each bind calls productImg.loadImage, sets the title and price, and then works out the cart controls. On a search screen with cart buttons, the most frequent difference between two submissions is probably one product's quantity, so most of this work repeats what is already drawn.

The obvious tool is DiffUtil, but I don't think it fits here. It needs a reliable notion of "the same item", and nothing in the binding code reads a unique id from Product. It also reports inserts and moves in the middle of the list. RecyclerView tends to keep its anchor on a surviving row in that case, so better matches placed above that row could end up off screen. Comparing position by position avoids both problems: row 0 is compared with row 0, and any difference in length is settled at the end of the list.

The second trap is what to compare with. Product appears to be mutable, and a caller could raise cartQuantity on an instance that is already in products and then submit a list holding that same instance. If I compared old and new Product objects, both sides would be the same object and the change would be missed, whereas today's full refresh does show it. So the adapter has to remember the values a row displayed, not the object they came from.

For that I keep a small RowSnapshot per position with two parts. The details part holds the first image, the name, the price-on-selection flag, the discounted price and the store's country code, because the country code goes into the price format. The controls part holds isAddedToCart, cartQuantity, hasOptions, availabilityStatus and maximumOrderQuantity. They are plain lists of values, since equality is the only operation I need from them.

Taking snapshots only in submitList is not enough. The cart callbacks pass a position so that the caller can refresh that row, which means a row can be rebound between two submissions. Suppose a row is submitted with quantity 1, the caller sets it to 2 and refreshes the row, and a later submission says 1 again. With a snapshot from the first submission I would compare 1 with 1 and leave a 2 on screen. Each bind therefore writes back what it has just drawn, so the comparison is 2 against 1 and the row is updated.

Splitting the snapshot in two also allows a cheaper rebind. When details match and only controls differ, I send notifyItemChanged with RowPart.CONTROLS, and the payload version of onBindViewHolder calls just bindCartControls. When details differ I send RowPart.ALL, which goes through the full bind. I pass a payload in that case too because the default item animator reuses the holder when there is one, so changed rows do not cross-fade. Any payload this adapter does not recognise also gets the full bind, which is what RecyclerView does by default.

Take three products where the second goes from cartQuantity 1 to 2 and nothing else differs. Today notifyDataSetChanged causes all three rows to be bound again if they are visible, with three loadImage calls. With the new code the loop finds positions 0 and 2 equal, sees equal details and different controls at position 1, and sends one controls update. That bind sets amountTV to 2 and never calls loadImage.

Now take a list that shrinks from four products to three, with the first three unchanged. The common length is 3, the loop reports nothing, and notifyItemRangeRemoved(3, 1) drops the last row. Growing from three to four gives notifyItemRangeInserted(3, 1) in the same way. These range notices can animate, which the full refresh does not do, and the task accepts that. commitCallback still runs synchronously after the notices, so a caller relying on that order is not affected.

Skipping binds has a consequence for the listeners. They are currently set in each bind and capture the product of that bind. If a submission brings a new Product instance that looks identical, the row is not bound again, and a captured reference would hand the callbacks an object that is no longer in products. The listeners therefore move to holder creation and look the product up through bindingAdapterPosition when the tap happens.

That lookup also decides what a tap on a departing row does. A removed row has no adapter position while it fades out, so bindingAdapterPosition is -1 and getOrNull returns null, and the tap is ignored. Passing -1 on to a caller that uses the position to refresh a row would not be useful. For rows that are still present, the add callbacks receive the current position as before, and the remove callbacks still receive products.indexOf(product), so equal entries resolve to the first match exactly as they do now.

Moving the root listener touches the clickable flag. Today setOnClickListener makes the root clickable on every bind, and the code afterwards sets the flag to false again for UNAVAILABLE. With the listener set only once, a holder that showed an unavailable product could stay unclickable for a later product whose status is neither of the two handled values. One assignment in bindCartControls, true for anything other than UNAVAILABLE, gives the same result as today for every status and makes the assignments inside the branches unnecessary.

There is one case where comparing by position cannot be trusted. products is public and is also the list passed to the constructor, so other code may add or remove entries directly. If its size no longer matches the number of snapshots, submitList falls back to notifyDataSetChanged. A constructor list that already holds products takes the same path on its first submission, because the snapshots start empty. An outside removal and insertion that leave the size equal would not be noticed, and whether the fragment ever does that still has to be checked.

The public surface has to stay as it is. Other listener classes in the package take the adapter, and one of them also takes a ProductSearchHolder, while the fragment builds the adapter through its constructor. None of those signatures change, and everything I add is private apart from the inherited bind overload. The header comment says that every row is redrawn, so it has to be corrected along with the code.

A test should register an AdapterDataObserver and pin down the notices: none for an identical submission, one controls update for a changed quantity, one full row update for a changed name, and a range notice at the end for a length change. It should also mutate a submitted product in place and submit it again, expecting an update. Two more cases matter: a row rebound with quantity 2 and then submitted with 1 must be reported as changed, and a tap after replacing a product with an identical-looking instance must deliver the new instance.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to product rows that show the image, name, price and cart controls, and
  * reports taps through the callbacks passed in. submitList replaces the contents of products in
- * place and redraws every row, so the list given to the constructor is the one the adapter keeps
- * reading. Each bind sets which add, minus, delete and max-quantity views are shown from the
+ * place, so the list given to the constructor is the one the adapter keeps reading, and redraws
+ * only the rows that look different. Rows are compared by position with what they last showed.
+ * Each bind sets which add, minus, delete and max-quantity views are shown from the
  * product's cart state, options, availability and maximum order quantity. The cart callbacks
  * receive the product with a position so the caller can refresh that row.
  */
@@ -39,23 +40,81 @@
         }
     }
 
+    /** Payload that tells a bind how much of the row to draw again. */
+    private enum class RowPart { ALL, CONTROLS }
+
+    /** The values a row shows, kept apart from the product because products can change in place. */
+    private class RowSnapshot(var details: List<Any?>, var controls: List<Any?>)
+
+    // One snapshot per row, written by submitList and brought up to date by every bind.
+    private var rows: List<RowSnapshot> = emptyList()
+
     override fun getItemCount() = products.size
 
     /** Shows [list] in place of the rows, then runs [commitCallback]. */
     fun submitList(list: List<Product?>, commitCallback: () -> Unit) {
+        val oldRows = rows
+        // Other code can add or remove products directly, and then the snapshots no longer line up.
+        val inStep = products.size == oldRows.size
         products.clear()
         // Null entries are dropped, so the row count can be smaller than the list; for example,
         // three entries with one null give two rows.
         products.addAll(list.filterNotNull())
-        // No diff is computed, so every row is marked for rebinding, and commitCallback runs right
-        // after that notice.
-        notifyDataSetChanged()
+        rows = products.map { RowSnapshot(detailsOf(it), controlsOf(it)) }
+        // The comparison is synchronous, so commitCallback runs right after the notices.
+        if (inStep) notifyChangedRows(oldRows) else notifyDataSetChanged()
         commitCallback()
+    }
+
+    /** Reports the rows that differ from [oldRows], and any change in length at the end. */
+    private fun notifyChangedRows(oldRows: List<RowSnapshot>) {
+        val common = minOf(oldRows.size, rows.size)
+        for (index in 0 until common) {
+            if (oldRows[index].details != rows[index].details) {
+                notifyItemChanged(index, RowPart.ALL)
+            } else if (oldRows[index].controls != rows[index].controls) {
+                notifyItemChanged(index, RowPart.CONTROLS)
+            }
+        }
+        if (rows.size > common) {
+            notifyItemRangeInserted(common, rows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
+    /** Everything the image, name and price are drawn from. */
+    private fun detailsOf(product: Product): List<Any?> = listOf(
+        product.images?.firstOrNull(),
+        product.name,
+        product.shouldShowPriceOnSelection(),
+        product.priceAfterDiscount,
+        cartStore.countryCode,
+    )
+
+    /** Everything the cart controls, availability overlay and maximum notice are drawn from. */
+    private fun controlsOf(product: Product): List<Any?> = listOf(
+        product.isAddedToCart,
+        product.cartQuantity,
+        product.hasOptions,
+        product.availabilityStatus,
+        product.maximumOrderQuantity,
+    )
+
+    override fun onBindViewHolder(
+        holder: ProductSearchHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowPart.CONTROLS }) {
+            bindCartControls(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductSearchHolder, position: Int) {
         val product = products[position]
 
+        rows.getOrNull(position)?.details = detailsOf(product)
         holder.binding.apply {
             productImg.loadImage(product.images?.firstOrNull())
             productTitleTV.text = product.name
@@ -72,7 +131,16 @@
                     productPriceTV.text = ""
                 }
             }
-
+        }
+        bindCartControls(holder.binding, position)
+    }
+
+    /** Draws the part of the row that depends on cart state, availability and maximum quantity. */
+    private fun bindCartControls(binding: ItemSearchProductBinding, position: Int) {
+        val product = products[position]
+
+        rows.getOrNull(position)?.controls = controlsOf(product)
+        binding.apply {
             // Every branch sets each control it touches, because holders are reused and would
             // otherwise keep the state of the last product bound to them.
             if (product.isAddedToCart) {
@@ -99,18 +167,18 @@
                 plusMinusController.gone()
                 plusSingleBtn.visibility = View.VISIBLE
             }
-            // Any status other than these two changes nothing here, and the row keeps whatever the
+            // The click listener is set only once per holder, so each bind has to set this flag.
+            root.isClickable = product.availabilityStatus != ProductAvailabilityStatus.UNAVAILABLE
+            // Any status other than these two changes nothing below, and the row keeps whatever the
             // holder showed before.
             when (product.availabilityStatus) {
                 ProductAvailabilityStatus.AVAILABLE -> {
-                    root.isClickable = true
                     amountControlContainer.visibility = View.VISIBLE
                     unavailableProductOverlay.gone()
                     unavailableProductTextView.gone()
                 }
 
                 ProductAvailabilityStatus.UNAVAILABLE -> {
-                    root.isClickable = false
                     unavailableProductOverlay.visibility = View.VISIBLE
                     unavailableProductTextView.visibility = View.VISIBLE
                     // INVISIBLE keeps the container's space, so the row does not shift when the
@@ -133,32 +201,36 @@
                 plusMultiBtn.isEnabled = true
                 macQtyView.root.gone()
             }
-
-            root.setOnClickListener { onProductClick(product) }
-            // setOnClickListener makes the view clickable again, so an unavailable row has to
-            // clear isClickable after the listener is set.
-            if (product.availabilityStatus == ProductAvailabilityStatus.UNAVAILABLE) {
-                root.isClickable = false
-            }
-
-            plusSingleBtn.setOnClickListener {
-                // bindingAdapterPosition is read when the tap happens, so it gives the row's
-                // current place even if rows moved after this bind.
-                onAddToCart(product, holder.bindingAdapterPosition)
-            }
-            plusMultiBtn.setOnClickListener {
-                onAddToCart(product, holder.bindingAdapterPosition)
-            }
-
-            minusMultiBtn.setOnClickListener {
-                // The position is found with indexOf when the tap happens, which uses Product's
-                // equals and returns the first match.
-                onRemoveFromCart(product, products.indexOf(product))
-            }
-            deleteMultiBtn.setOnClickListener {
-                onRemoveFromCart(product, products.indexOf(product))
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the tap listeners once per holder. Each tap looks its product up again, because a row
+     * that looks the same is not bound again when its product is replaced.
+     */
+    private fun setClickListeners(holder: ProductSearchHolder) {
+        holder.binding.apply {
+            root.setOnClickListener { productAt(holder)?.let(onProductClick) }
+            plusSingleBtn.setOnClickListener { addToCart(holder) }
+            plusMultiBtn.setOnClickListener { addToCart(holder) }
+            minusMultiBtn.setOnClickListener { removeFromCart(holder) }
+            deleteMultiBtn.setOnClickListener { removeFromCart(holder) }
+        }
+    }
+
+    /** The product now in [holder]'s row, or null when the row has left the list. */
+    private fun productAt(holder: ProductSearchHolder): Product? =
+        products.getOrNull(holder.bindingAdapterPosition)
+
+    private fun addToCart(holder: ProductSearchHolder) {
+        val product = productAt(holder) ?: return
+        onAddToCart(product, holder.bindingAdapterPosition)
+    }
+
+    private fun removeFromCart(holder: ProductSearchHolder) {
+        val product = productAt(holder) ?: return
+        // indexOf uses Product's equals and returns the first match.
+        onRemoveFromCart(product, products.indexOf(product))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -166,5 +238,5 @@
             ItemSearchProductBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        )
+        ).also { setClickListeners(it) }
 }
